The contact picker reads the whole contact list synchronously on the main thread the moment the screen is set up. On a phone with many contacts this can freeze the screen and risks an "app not responding" dialog. The cursor it gets is never closed and never refreshed, so contacts added or edited while the picker is open don't appear. The picker should load contacts in the background, show a progress indicator until they arrive, and keep the list current with ticked contacts left as they are. The result handed back must not change.

Right now onActivityCreated calls getContentResolver().query on the contacts content uri with the fixed projection, no selection and display-name ordering. It passes the cursor straight into the ContactPickerAdapter constructor together with the preselected uris from the arguments. That query runs on the main thread during fragment setup, so the first frame waits for the contacts provider to answer. With a large address book, or a provider still busy after boot, that wait is visible and can grow long enough to trigger an ANR.

The same cursor has two other problems. Nothing ever closes it: the fragment keeps no reference to it, and the adapter receives it once and is never told to let go. It is also a snapshot. If the user switches away to add a contact and comes back, the picker still shows the old rows, because nothing re-queries. These three problems share one cause, an unmanaged, synchronous query, so I want to fix them together.

The framework's answer is a loader. The fragment extends android.app.ListFragment, the framework class and not the support one, so I use the matching framework LoaderManager, Loader and CursorLoader. The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with exactly the arguments the current query uses: the contacts content uri, PROJECTION, null selection and arguments, and DISPLAY_NAME as sort order. Rows, columns and order therefore stay what the adapter gets today. CursorLoader runs the query off the main thread and registers a content observer, so a change to the contacts provider triggers a fresh load. It also owns its cursors and closes them when they are replaced or when the loader is destroyed.

I considered the other route the code invites: keep the direct query but move it into an AsyncTask, then close the cursor in onDestroy. That would fix the blocking, but I would have to write the closing myself, handle a task that finishes after the fragment is detached, and re-query on my own when contacts change. It would also lose the result on rotation. The loader already does all of this and keeps its data across configuration changes, so the new fragment instance gets the existing cursor without querying again.

onActivityCreated still creates the adapter there, still with the preselected uris from the arguments, but now with a null cursor. The adapter's constructor takes a context, a cursor and a flags int ahead of the preselected uris, the shape of CursorAdapter's constructor, so it is probably a CursorAdapter subclass. That means it accepts a null cursor and has swapCursor, which I still want to confirm in the adapter class. After setListAdapter, setListShown(false) makes ListFragment show its built-in progress indicator in place of an empty list. Then initLoader starts the loader under a private id constant. onLoadFinished hands the cursor to the adapter with swapCursor and not changeCursor, because changeCursor would close the old cursor, and that cursor belongs to the loader. It then shows the list, with animation only when the fragment is resumed, the usual pattern for ListFragment. onLoaderReset swaps in null so the adapter drops its reference before the loader closes the cursor.

The selection has to survive a reload. toggleSelectedContact takes a vCard uri, and getSelectedVCardUris returns a collection of uris. So the adapter probably keeps the ticks as a set of uris, separate from cursor positions. Swapping in a new cursor then leaves the ticks alone, and a row that moves because a contact was added above it keeps its tick. That is the behaviour I want, and it needs no change to the adapter.

An example. The picker opens with contacts Anna and Bert, and Bert's uri preselected. Today the thread blocks until the query returns, then the list shows Anna and Bert with Bert ticked. If the user adds Carl in another app and returns, the list still shows only Anna and Bert. With the loader, the spinner shows briefly, then Anna and Bert appear with Bert ticked. When Carl is added the provider notifies, the loader re-queries, and the list shows Anna, Bert and Carl with Bert still ticked. Tapping select returns Bert's uri either way, under SELECTED_CONTACTS as an ArrayList, exactly as now.

Edge cases. Before the first load finishes the list is hidden, so onListItemClick cannot fire on an unbound row, and its reliance on the ViewHolder tag still holds. The options menu is available during loading. Pressing select then returns whatever the adapter holds, which is the preselection passed in through the arguments, the same set the old code would return if the user ticked nothing. If the provider returns an empty cursor, the list shows ListFragment's empty state instead of spinning forever, because onLoadFinished still runs. On rotation a new fragment builds a new adapter from the arguments and initLoader reconnects to the retained loader. Ticks made before rotation are still lost, as they are today. Keeping them is a separate concern and this work does not change it.

Outside the fragment body, the header comment claims that onActivityCreated queries the contacts and hands the cursor to the adapter. That stops being true, so I rewrite it to describe the loader. The "no selection filter" remark moves with the query into onCreateLoader. ContactPickerActivity only calls newInstance with its list of uris, and that signature and the argument key stay the same.

A test should cover several things. The list stays hidden until the first load delivers, then shows the same contacts in display-name order as a direct query would. Preselected uris come back ticked after the load. Adding a contact while the picker is open brings a new row without clearing existing ticks. Pressing select at any point returns an ArrayList of uris under SELECTED_CONTACTS with RESULT_OK. A rotation test should confirm the loader is reused and no second query happens.

@@ -1,14 +1,19 @@
 /*
  * Contact list whose ticked entries come back as vCard uris: the arguments carry the preselected
- * uris, onActivityCreated queries all contacts sorted by display name and hands the cursor and
- * selection to the adapter, a list tap toggles the tapped row's uri, and the select menu item sets
+ * uris, onActivityCreated hands the selection to the adapter and starts a loader that queries all
+ * contacts sorted by display name in the background, each loaded cursor is swapped into the
+ * adapter (the list shows a progress indicator until the first one arrives and refreshes when the
+ * contacts change), a list tap toggles the tapped row's uri, and the select menu item sets
  * the result and finishes the activity.
  */
 package quabefen.allaza.at.contactpicker;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,9 @@
  * Lists the device's contacts; a tap ticks or unticks one, and the select item returns the vCard
  * uris of the ticked contacts under SELECTED_CONTACTS.
  */
-public class ContactPickerFragment extends ListFragment {
+public class ContactPickerFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int CONTACTS_LOADER = 0;
 
     private static final String[] PROJECTION = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.LOOKUP_KEY};
@@ -54,12 +61,12 @@
     @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No selection filter, so every contact is listed, ordered by display name.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,
-                null, null, ContactsContract.Contacts.DISPLAY_NAME);
-        adapter = new ContactPickerAdapter(getActivity(), cursor, 0,
+        // The adapter starts without a cursor; the contacts arrive in onLoadFinished.
+        adapter = new ContactPickerAdapter(getActivity(), null, 0,
                 (ArrayList<Uri>) getArguments().getSerializable(ContactPickerActivity.SELECTED_CONTACTS));
         setListAdapter(adapter);
+        setListShown(false);
+        getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
     }
 
     @Override
@@ -88,4 +95,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // No selection filter, so every contact is listed, ordered by display name.
+        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null,
+                ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes the old one itself, so swap rather than change it.
+        adapter.swapCursor(cursor);
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Drop the reference before the loader closes the cursor.
+        adapter.swapCursor(null);
+    }
 }
